Screens that only want an image if it can be drawn right away have no way to ask for that. Today, asking for the first available of several image requests falls through to a real fetch whenever none is cached. Callers should be able to get the first image already in the bitmap cache, or learn that there is none, without starting any loading. Existing first-available behaviour must stay as it is.

The search through the bitmap cache lives in tryCachedRequests, which is private and does two jobs. It walks the requests in order and, on a hit, puts the image into the SettableDataSource. When the loop ends without a hit, it calls fetchNextRequest. Nothing separates looking from loading, so a caller who wants only an image that is already in memory has to accept the fetch that follows a miss. The lookup itself is already synchronous, because a checkState insists that each cache-only source is finished before its result is read.

I want to split at that seam: the loop becomes a public method, getFirstCached, that returns the reference it finds or null, and fetchFirstAvailable decides what to do with the answer. I considered returning a DataSource from the new method too, for symmetry. On a miss, though, it would have to be completed with either a null result or an invented failure, and callers would have to subscribe to something that is already known. A plain reference suits an answer that is available at once. A boolean flag on fetchFirstAvailable has the same drawback and makes call sites harder to read.

Ownership is the part that needs care. At present the loop closes its reference right after setResult, and a comment there says so. Once the loop returns the reference, closing it there would hand out a dead image, so the close moves into fetchFirstAvailable, still after setResult, and the comment has to say that the reference goes to the caller. The Javadoc must state that whoever calls getFirstCached closes what it returns; forgetting that would keep the bitmap referenced longer than needed. The cache-only source is still closed on every turn, hit or miss.

Take two requests, A and B, with only B in the bitmap cache. Today fetchFirstAvailable returns a source holding B and starts no fetch, and that remains so; getFirstCached returns a reference to B. With neither cached, fetchFirstAvailable goes on to fetchNextRequest with a fresh iterator, as now, while getFirstCached returns null and loads nothing. For an empty list the loop runs zero times, so the new method gives null, and fetchFirstAvailable still passes the empty iterator to fetchNextRequest exactly as before. The injector code obtains the helper through getInstance, which this leaves alone.

A test with a mocked ImagePipeline should pin down that getFirstCached returns the earliest cached entry, stops asking the cache after it, and never calls fetchDecodedImage, even when everything misses. It should also check that the returned reference is still valid until the caller closes it. For fetchFirstAvailable, I would assert that a cached image stays readable from the returned source after the helper closes its own copy, and that a complete miss still begins fetching with the first request in the list.

@@ -51,21 +51,25 @@
     // asynchronously by a fetch callback, so callers must subscribe rather than read it
     // immediately.
     SettableDataSource<CloseableImage> dataSource = SettableDataSource.h();
-    tryCachedRequests(imageRequests, dataSource, callerContext);
+    CloseableReference<CloseableImage> cached = getFirstCached(imageRequests, callerContext);
+    if (cached != null) {
+      // The settable source is handed the reference before this method closes its own copy, so
+      // the image stays referenced by the settable source.
+      dataSource.setResult(cached);
+      cached.close();
+    } else {
+      // Only if no image request was satisfied from cache, fetch them for real.
+      fetchNextRequest(imageRequests.iterator(), dataSource, callerContext);
+    }
     return dataSource;
   }
 
-  /*
-   * Loop over all of the image requests, and try to load them from the bitmap cache.
-   * We break out of the loop once we've found a cached bitmap: no need to go further for the moment.
-   *
-   * If nothing is available in the cache, switch to fetching mode, and fetch asynchronously proper
-   * results.
+  /**
+   * Returns the image of the first request found in the bitmap cache, or null if there is none.
+   * Never starts a fetch. The caller owns the returned reference and must close it.
    */
-  private void tryCachedRequests(
-      List<ImageRequest> imageRequests,
-      SettableDataSource<CloseableImage> dataSource,
-      CallerContext callerContext) {
+  public final CloseableReference<CloseableImage> getFirstCached(
+      List<ImageRequest> imageRequests, CallerContext callerContext) {
     // Requests are tried in list order, so an earlier cached entry wins over a later one even if
     // the later one is preferred otherwise.
     for (int i = 0; i < imageRequests.size(); i++) {
@@ -79,20 +83,15 @@
           cachedProducer.isFinished(),
           "Bitmap-cache-only requests should be executed synchronously");
       final CloseableReference<CloseableImage> cached = cachedProducer.getResult();
-      // The producer is closed after its result is taken; the reference obtained from it is closed
-      // separately below.
+      // The producer is closed after its result is taken; the reference obtained from it is left
+      // open for the caller.
       cachedProducer.close();
 
       if (cached != null) {
-        // The settable source is handed the reference before this method closes its own copy, so
-        // the image stays referenced by the settable source.
-        dataSource.setResult(cached);
-        cached.close();
-        return;
+        return cached;
       }
     }
-    // Only if an image request was not satisfied from cache, fetch it for real.
-    fetchNextRequest(imageRequests.iterator(), dataSource, callerContext);
+    return null;
   }
 
   // Initiate a fetch request at the next URL (we assume the iterator hasNext).
